The collected-car list finds the row to update after a tap through a list of row holders indexed by position. That lookup goes wrong in ways the code does not guard against. Views are recycled, so the entry for a position can be a holder that now shows a different car. A position that was never drawn either throws or hits a null entry. Removing or replacing cars leaves every entry behind. Tapping a car should update its pick and redraw that car's row only if a row on screen actually shows it. Otherwise the pick should just be recorded. Positions outside the list should be ignored rather than crash.

Today the adapter keeps `holders`, a list indexed by list position. On every `getItemView` it pads the list with nulls up to the position and then stores the row's ItemHolder there. `toggleSelection(position)` reads `holders.get(position)` and passes it to `toggleCar`, which calls `holder.selectImage.setSelected(isSelected)` on it. This mark is drawn straight away, before `notifyDataSetChanged` rebinds everything. The idea is sound. The weak point is that a slot in that list is only correct while the row for that position is on screen and no data change has happened since it was drawn.

Recycling breaks that assumption quietly. Say the list first draws positions 0 to 4 with holders A to E. When the user scrolls, those views are reused for positions 5 to 9, and the list ends up as A, B, C, D, E, A, B, C, D, E. Slot 2 still points at C, but C now shows position 7. A call to `toggleSelection(2)` while row 2 is off screen updates the map for the car at 2 and flips the check mark on the row showing car 7. That wrong mark stays until the rebind lands. Clicks from CollectedCarView normally come from a visible row, so the common path works. The contract is still fragile, and nothing in the adapter enforces it.

The other failures are plainer. If the position was never drawn, `holders.get(position)` either throws IndexOutOfBoundsException, when the list is shorter, or returns a null padding entry. A null then fails inside `toggleCar` at `holder.selectImage`. `removeAt` shifts every later car up by one, and `replaceAll` swaps the whole list, but neither touches `holders`. Until the next layout pass, each slot from the removed position on, or every slot after a replace, describes a row that no longer matches the data. The list also only grows: it is one entry longer than the largest position ever drawn, and most slots are duplicates or nulls.

The fix I want turns the relationship around. A holder should remember the position it was last bound to, instead of a position-indexed list remembering holders. The set of holders is small and bounded: it is every holder the adapter has inflated, which the list view caps at about a screenful plus a few spares. So `holders` becomes that set. A holder is added exactly once, where it is created and set as the view's tag. Each ItemHolder gets a `boundPosition` field, starting at a `NO_POSITION` value of -1 that no real row uses.

In `getItemView`, binding a holder to a position claims that position. Claims must be unique. A view that scrolled off may sit unused with its old position until the list hands it out again. Meanwhile another holder can already be drawing that same position after the user scrolls back. So before setting `holder.boundPosition = position`, I clear the position from any other holder that still claims it. With that rule, at most one holder claims a given position, and it is the one that drew it most recently. `toggleSelection` then looks up the holder by scanning the small set for a matching `boundPosition`. A miss means no row currently shows that car.

A miss is a normal outcome, not an error. `toggleCar` must accept a null holder. It still applies the slot rules to the shared map, fires the listener and calls `notifyDataSetChanged`. It skips only the immediate redraw, and the rebind draws the mark when that row appears. Positions outside `0..cars.size()-1` are ignored in `toggleSelection` before anything else. Today they throw, either from `holders.get` or from `getCar`. An index past the end has no car to pick, so doing nothing is the honest result.

Data changes need their own handling. After `removeAt(position)`, every car past that position moves up one, so every holder's `boundPosition` may now be off by one. After `replaceAll`, the positions refer to a different list entirely. Both methods reset every holder to `NO_POSITION` before notifying. The next layout pass rebinds the visible rows and they claim their positions again. `appendAll` on its own adds at the end and shifts nothing, so existing claims stay valid and it needs no reset. `replaceAll` calls it after clearing, and by then the reset has already happened. `refresh` changes no positions either.

While I am in `toggleCar`, I also want the immediate redraw to follow the same rule as the rebind. Right now it keeps a separate `isSelected` flag, worked out branch by branch, and only sets the selected state. `bindView` computes selection from keys 3 and 4 of the map and also sets the image visibility, the enabled state and the mask. I pull that selection part of `bindView` into one method that draws a row's selection state from the map. `bindView` calls it first, and `toggleCar` calls it on the tapped row after changing the map. The `isSelected` flag then goes away, and the row's look comes from a single rule.

Dropping `isSelected` has to leave every immediate result the same, so I checked each branch:
- Both keys empty: the car is stored at 3, so the map makes the row selected, as before.
- Key 3 empty and key 4 holds this car: key 4 is removed and the row is unselected, as before.
- Key 3 empty and key 4 holds another car: this car goes to key 3 and the row is selected.
- Key 4 empty: the mirror cases match the same way.
- Both keys full with no match: the flag was false, and this car is in neither key, so the map also says unselected.
- Both keys full with a match: the matching key is removed, so it is unselected either way.

The only visible difference is that the tapped row's enabled state and mask now update together with the check mark. The rebind a moment later would set them to the same values anyway.

The example comment in `toggleCar` speaks of the mark being cleared or set, and those clauses need rewording. The marks now follow from the map, so the comment should only describe how the map changes. I am adding that picking a third car with both keys full changes nothing, because that case is easy to misread. The comment at the top of the class describes `getItemView` recording holders by position. It has to say instead that holders remember their bound position, and that replacing or removing cars forgets those positions until rows are bound again. The field comment on `holders` changes the same way.

I considered two smaller fixes and rejected both. Guarding `holders.get` with a bounds check and a null check would stop the crashes, but the mark would still land on the wrong row after recycling. Dropping the immediate redraw entirely and relying on `notifyDataSetChanged` would also be correct, but the class comment says the instant check mark is deliberate. I do not want to remove a behaviour the item click probably depends on for feel. Asking the parent list view which child shows a position would need the parent inside `toggleSelection`, and the public signature only takes a position. A claim on the holder keeps everything inside the adapter.

Section headers cannot disturb this. `getSectionView` returns an untagged plain View. If the list offers one as `convertView`, the existing null-tag check sends it to inflation, which creates a new holder and adds it to the set. Every tagged view has a holder that came from that same branch, so each holder the scan visits is in the set. Nothing in the public surface changes: `toggleSelection`, `replaceAll`, `appendAll`, `removeAt`, `refresh`, `computeItemCount` and the listener keep their signatures. `onChanged` still fires after every toggle that passes the spec and duplicate checks.

A test should pin down the following:
- Bind positions 0 to 4, then rebind the same five views to positions 5 to 9, then call `toggleSelection(2)`. No holder's selected state changes, and key 3 of `selectedCars` holds car 2.
- Call `toggleSelection` with a position equal to `cars.size()`. Nothing changes and nothing is thrown.
- Call `removeAt(1)`, then `toggleSelection(1)` before any rebind. The map gets the car that moved into position 1, and no row is redrawn early.
- Bind a second view to a position already claimed. The first holder loses the claim.
- Tap a picked row while two cars are picked. It stays unmasked as it loses its check mark.

@@ -2,9 +2,10 @@
  * Feeds the collected cars to a sectioned list as one section with a blank header, and handles
  * picking up to two of them for comparison. Picks live in the static
  * ContrastMainFragment.selectedCars under keys 3 and 4. Keys 0, 1 and 2 are only read, to reject a
- * car already chosen elsewhere. getItemView records each row's ItemHolder by position, so
- * toggleSelection, called from CollectedCarView's item click, can update the tapped row's check
- * mark at once, before the full rebind.
+ * car already chosen elsewhere. Each row's ItemHolder remembers the position it was last bound to,
+ * so toggleSelection, called from CollectedCarView's item click, can find the row showing the
+ * tapped car and redraw its check mark at once, before the full rebind. Replacing the list or
+ * removing a car forgets those positions until the rows are bound again.
  */
 package com.calbedor.usedcar.uccardetail.contrast;
 
@@ -29,8 +30,12 @@
 public class SectionCarAdapter extends SectionedAdapter {
     private List<CarInfoBean> cars = new ArrayList<>();
     /**
-     * Row holders indexed by list position and filled in getItemView; the list may hold nulls for
-     * positions not yet drawn.
+     * Bound position of a holder that currently shows no known row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Every row holder this adapter has inflated, each added once in getItemView. The list view
+     * keeps only about a screenful of rows, so this stays small.
      */
     private List<ItemHolder> holders = new ArrayList<>();
     private Context context;
@@ -46,6 +51,7 @@
 
     public void replaceAll(List<CarInfoBean> list) {
         cars.clear();
+        unbindHolders();
         appendAll(list);
     }
 
@@ -58,6 +64,8 @@
 
     public void removeAt(int position) {
         cars.remove(position);
+        // Later cars shift up by one, so no holder's bound position holds until the next bind.
+        unbindHolders();
         notifyDataSetChanged();
     }
 
@@ -66,13 +74,37 @@
     }
 
     /**
-     * Expects the row at position to have been drawn by getItemView, which is where its holder is
-     * stored.
+     * Toggles the pick of the car at position. The row showing that car is redrawn at once if one
+     * is on screen; otherwise only the shared map changes and the rebind draws the mark. Positions
+     * outside the list are ignored.
      */
     public void toggleSelection(int position) {
-        ItemHolder holder = holders.get(position);
+        if (position < 0 || position >= cars.size()) {
+            return;
+        }
         CarInfoBean car = getCar(0, position);
-        toggleCar(holder, car);
+        toggleCar(findHolder(position), car);
+    }
+
+    /**
+     * Returns the holder last bound to position, or null when no row claims it.
+     */
+    private ItemHolder findHolder(int position) {
+        for (ItemHolder holder : holders) {
+            if (holder.boundPosition == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every holder's claim on a position after positions have shifted.
+     */
+    private void unbindHolders() {
+        for (ItemHolder holder : holders) {
+            holder.boundPosition = NO_POSITION;
+        }
     }
 
     /**
@@ -123,16 +155,20 @@
             holder.stateText = (TextView) convertView.findViewById(R.id.txt_car_state);
 
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Pads the holder list with nulls so that set() works for any position. For example,
-        // drawing position 5 when the list has 2 entries adds 4 nulls first.
-        while (holders.size() <= position) {
-            holders.add(null);
-        }
-        holders.set(position, holder);
+        // Only one holder may claim a position. A row that scrolled off screen keeps its old
+        // position until the list reuses it, so such a claim is dropped in favour of the holder
+        // being bound now.
+        for (ItemHolder other : holders) {
+            if (other != holder && other.boundPosition == position) {
+                other.boundPosition = NO_POSITION;
+            }
+        }
+        holder.boundPosition = position;
         bindView(position, holder);
         return convertView;
     }
@@ -143,39 +179,47 @@
         return new View(context);
     }
 
+    /**
+     * Draws a row's check mark, its visibility and the mask from the shared map, so a row looks the
+     * same whether it was just tapped or rebound.
+     */
+    private void bindSelectionState(ItemHolder h, CarInfoBean carInfo) {
+        boolean selected = false;
+        // The row counts as selected only when its car is one of the collected-list picks at key 3
+        // or 4.
+        for (int i = 3; i < 5; i++) {
+            CarInfoBean another = ContrastMainFragment.selectedCars.get(i);
+            if (another != null && another.getCarid() == carInfo.getCarid()) {
+                selected = true;
+            }
+        }
+        h.selectImage.setSelected(selected);
+
+        if (carInfo.getSpecid() > 0) {
+            h.selectImage.setVisibility(View.VISIBLE);
+        } else {
+            h.selectImage.setVisibility(View.INVISIBLE);
+        }
+
+        // Same rule as the browsed list: with fewer than two entries in the shared map all rows
+        // are clickable. From two on, only selected rows stay enabled and the others are masked.
+        // Entries under any key count toward the two.
+        if (ContrastMainFragment.selectedCars.size() < 2) {
+            h.contrastRoot.setEnabled(true);
+            h.selectImage.setEnabled(true);
+            h.layoutMask.setVisibility(View.GONE);
+        } else {
+            boolean hasSelectedView = h.selectImage.isSelected();
+            h.contrastRoot.setEnabled(hasSelectedView);
+            h.selectImage.setEnabled(hasSelectedView);
+            h.layoutMask.setVisibility(hasSelectedView ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void bindView(int position, ItemHolder h) {
         CarInfoBean carInfo = getCar(0, position);
         if (carInfo != null) {
-            boolean selected = false;
-            // The row counts as selected only when its car is one of the collected-list picks at
-            // key 3 or 4.
-            for (int i = 3; i < 5; i++) {
-                CarInfoBean another = ContrastMainFragment.selectedCars.get(i);
-                if (another != null && another.getCarid() == carInfo.getCarid()) {
-                    selected = true;
-                }
-            }
-            h.selectImage.setSelected(selected);
-
-            if (carInfo.getSpecid() > 0) {
-                h.selectImage.setVisibility(View.VISIBLE);
-            } else {
-                h.selectImage.setVisibility(View.INVISIBLE);
-            }
-
-            // Same rule as the browsed list: with fewer than two entries in the shared map all
-            // rows are clickable. From two on, only selected rows stay enabled and the others are
-            // masked. Entries under any key count toward the two.
-            if (ContrastMainFragment.selectedCars.size() < 2) {
-                h.contrastRoot.setEnabled(true);
-                h.selectImage.setEnabled(true);
-                h.layoutMask.setVisibility(View.GONE);
-            } else {
-                boolean hasSelectedView = h.selectImage.isSelected();
-                h.contrastRoot.setEnabled(hasSelectedView);
-                h.selectImage.setEnabled(hasSelectedView);
-                h.layoutMask.setVisibility(hasSelectedView ? View.GONE : View.VISIBLE);
-            }
+            bindSelectionState(h, carInfo);
 
 
             // 车图片
@@ -226,31 +270,24 @@
 
             CarInfoBean leftCar = ContrastMainFragment.selectedCars.get(3);
             CarInfoBean rightCar = ContrastMainFragment.selectedCars.get(4);
-            boolean isSelected;
-            // Example: key 3 holds car 4 and key 4 is empty. Tapping car 4 removes key 3 and
-            // clears the mark, while tapping car 8 stores it at key 4 and sets the mark. With both
-            // keys full, isSelected is false and only a matching key is removed.
+            // Example: key 3 holds car 4 and key 4 is empty. Tapping car 4 removes key 3, while
+            // tapping car 8 stores it at key 4. With both keys full only a matching key is
+            // removed, so tapping a third car changes nothing.
             if (leftCar == null && rightCar == null) {
-                isSelected = true;
                 ContrastMainFragment.selectedCars.put(3, car);
             } else if (leftCar == null) {
                 if (id == rightCar.getCarid()) {
-                    isSelected = false;
                     ContrastMainFragment.selectedCars.remove(4);
                 } else {
-                    isSelected = true;
                     ContrastMainFragment.selectedCars.put(3, car);
                 }
             } else if (rightCar == null) {
                 if (id == leftCar.getCarid()) {
-                    isSelected = false;
                     ContrastMainFragment.selectedCars.remove(3);
                 } else {
-                    isSelected = true;
                     ContrastMainFragment.selectedCars.put(4, car);
                 }
             } else {
-                isSelected = false;
                 if (id == leftCar.getCarid()) {
                     ContrastMainFragment.selectedCars.remove(3);
                 }
@@ -260,9 +297,12 @@
                 }
             }
 
-            // Updates the tapped row straight away. notifyDataSetChanged then rebinds every row
-            // from the shared map, so the masks on other rows follow.
-            holder.selectImage.setSelected(isSelected);
+            // Redraws the tapped row straight away from the shared map when a row on screen shows
+            // it; holder is null otherwise. notifyDataSetChanged then rebinds every row from the
+            // shared map, so the masks on other rows follow.
+            if (holder != null) {
+                bindSelectionState(holder, car);
+            }
             if (listener != null) {
                 listener.onChanged();
             }
@@ -284,6 +324,8 @@
         private TextView priceText;
         private FrameLayout flagLayout;
         private TextView stateText;
+        /** Position this holder was last bound to, or NO_POSITION while it claims none. */
+        private int boundPosition = NO_POSITION;
     }
 
     /**
